While the speech engine is still starting up, the cache remembers only the latest synthesis request. Each new one pushes out the one before it, which is reported to the listener as failed although nothing went wrong with it. Several prompts asked for early therefore end up with one audio file.

Let up to eight requests wait and synthesize them all, in the order they were made, once the engine is ready. Beyond eight, the oldest waiting request is the one to give up and report as failed. Clearing the cache should report every waiting request as failed.

The need comes from the shape of the `pending` field. It holds a single `SynthesisRequest`, and its comment says as much: at most one request waits for the engine and a newer one replaces it. In `request`, when `ready` is false, the old value goes into `queued`, the new request takes the field, and the old one is reported through `onSynthesized` with false. `onInitResult` later has only that one survivor to start.

Take three requests A, B and C made before the engine is ready. Under the present lines A is reported as failed when B arrives, B is reported as failed when C arrives, and a successful init then starts C alone. The listener gets two failures that say nothing about the engine, the text or the file. With a queue in place of the single slot, none of the three is reported at request time, and init starts A, then B, then C.

I want a bound on the queue. If init never succeeds, `ready` never becomes true, and an unlimited queue would keep every request until `clear` runs. Eight is a judgement: enough for a burst of prompts, small enough that stale ones do not pile up. When the queue is full, I drop the oldest, because that keeps the present preference for newer requests and the present way of reporting the loser. For nine requests r1 to r9 made before init, the size is 8 when r9 arrives, so r1 is polled and reported with false, and r2 to r9 wait. Today the same sequence reports r1 to r8 as failed and keeps only r9.

An alternative is to refuse the newest request when the queue is full. That would turn today's rule around, and the most recent request is probably the one closest to what the user needs to hear. Making the limit an argument of the factory method is another possibility, but I see no need for callers to tune it, so a private constant is enough. An `ArrayDeque` fits well, since adding at the tail and polling at the head are all that `request` and `onInitResult` need.

Draining takes some care. Copying the whole queue and then starting each item would leave a window in which another thread calls `clear` while the copied requests still go to the engine afterwards. So I poll one request at a time under the lock and start it outside, as the existing comment requires. Each step also looks at `ready` again, so if the cache stops being ready halfway through, the remaining requests stay queued for the next successful init or for `clear` to report. A request that arrives from another thread during the drain sees `ready` as true and starts at once, so it may get ahead of queued ones; order is promised only among those that waited.

`clear` has to change with the field. It now takes a snapshot of the queue under the lock, empties the queue, and reports each request as failed, oldest first, before it stops the engine. The snapshot matters because the listener is called outside the lock and may itself call `request`; looping over the live deque could then fail with a concurrent modification.

A caller may notice one difference in timing. An early request that used to be failed quickly by its successor now stays unanswered until init succeeds, `clear` runs or the queue overflows. If the same utterance is requested twice while waiting, both entries reach `startSynthesis`, which probably treats the second as a duplicate; that should be checked. I also assume that the engine accepts several `synthesizeToFile` calls in a row, as it probably must already once the cache is ready.

Both init callbacks call `onInitResult`, so a test can drive that method directly. It should pin that three early requests all start in order after status 0 with no failure reports, that a ninth early request fails only the first, and that `clear` with several waiting requests reports each exactly once and leaves nothing to start later. A single early request should still start exactly once.

@@ -22,7 +22,11 @@
 import com.google.android.libraries.navigation.internal.util.Pair;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,10 +51,13 @@
   private final Map<String, Utterance> utterancesByKey;
   private TtsEngine engine;
   private boolean ready;
-  /**
-   * At most one request waits for the engine. A newer one replaces it.
-   */
-  private SynthesisRequest pending;
+  /** How many requests may wait for the engine at the same time. */
+  private static final int MAX_PENDING_REQUESTS = 8;
+  /**
+   * Requests that wait for the engine, oldest first. When MAX_PENDING_REQUESTS are waiting, a newer
+   * one pushes out the oldest.
+   */
+  private final Deque<SynthesisRequest> pending = new ArrayDeque<>();
   private final VoiceSelector storage;
 
   private TtsSpeechCache(
@@ -170,17 +177,17 @@
 
   @Override
   public void clear() {
-    Utterance cancelled;
-    synchronized (this) {
-      // A queued request that never started is reported as failed before the engine is stopped.
-      SynthesisRequest synthCommand = pending;
-      cancelled = synthCommand != null ? synthCommand.utterance : null;
-      pending = null;
-    }
-    if (cancelled != null) {
-      Listener l = listener;
-      if (l != null) {
-        l.onSynthesized(cancelled, false);
+    List<SynthesisRequest> cancelled;
+    synchronized (this) {
+      // Queued requests that never started are reported as failed, oldest first, before the engine
+      // is stopped.
+      cancelled = new ArrayList<>(pending);
+      pending.clear();
+    }
+    Listener l = listener;
+    if (l != null) {
+      for (SynthesisRequest request : cancelled) {
+        l.onSynthesized(request.utterance, false);
       }
     }
     TtsEngine engine = this.engine;
@@ -206,12 +213,15 @@
     SynthesisRequest queued;
     synchronized (this) {
       wasReady = this.ready;
-      SynthesisRequest synthCommand = pending;
-      // Before the cache is ready, the new request is queued and the one it replaces is reported
-      // as failed. Once ready, the request starts at once and the queue is left alone.
-      queued = wasReady ? null : synthCommand;
+      // Before the cache is ready, the new request joins the queue. If the queue is full, the
+      // oldest request makes room and is reported as failed. Once ready, the request starts at
+      // once and the queue is left alone.
+      queued = null;
       if (!wasReady) {
-        pending = request;
+        if (pending.size() >= MAX_PENDING_REQUESTS) {
+          queued = pending.poll();
+        }
+        pending.add(request);
       }
     }
     if (queued != null) {
@@ -260,12 +270,16 @@
     }
     synchronized (this) {
       this.ready = true;
-      SynthesisRequest synthCommand = pending;
-      queued = synthCommand != null ? synthCommand : null;
-      this.pending = null;
-    }
-    // Starts outside the lock because startSynthesis takes the lock itself and calls the engine.
-    if (queued != null) startSynthesis(queued);
+    }
+    // Takes one request at a time, so that a clear or a locale switch in between still reaches the
+    // ones that have not started.
+    do {
+      synchronized (this) {
+        queued = this.ready ? pending.poll() : null;
+      }
+      // Starts outside the lock because startSynthesis takes the lock itself and calls the engine.
+      if (queued != null) startSynthesis(queued);
+    } while (queued != null);
   }
 
   public void onUtteranceDone(String uttId) {
